The survey card has a careful entrance: the background fades in, the card rises from half its height and the moon grows in. Every way out skips the reverse of that. Dismiss, maybe-later and the back button all close the card at once, so it vanishes mid-screen, and a fast double tap on dismiss can open the survey twice. The card should play its entrance in reverse before it closes, whichever way the user leaves. Extra taps while it is leaving should do nothing. Focus changes during the exit must not bring it back into view.

Today onCreate hides the background, the card and the moon, shrinks the moon to 0.8 and pushes the card down by half its measured height once layout has run. onWindowFocusChanged then animates everything back. The background and card take 400 ms, with the card on a DecelerateInterpolator. The moon takes 150 ms after a 250 ms start delay. Closing goes the other way with no motion at all. onMaybeLater just calls finish(). onDismiss calls finish() and then startActivity with an ACTION_VIEW intent. The generated binding wires both click handlers directly to these methods, and back goes to whatever the base activity does, probably a plain finish as well.

The gap is that there is no exit animation. A secondary problem comes from the same place: because onDismiss finishes and launches in one step, two taps before the window goes away can run it twice. That calls startActivity twice and opens two viewers. An exit animation lengthens the window in which a second tap can land, so the fix needs a "closing" state anyway, and that state also removes the double launch.

I plan one private helper, animateOut, that takes a Runnable to run once the card has left. It sets a mClosing flag and returns early if the flag is already set. So the first of dismiss, maybe-later or back wins, and any later one is dropped. onDismiss passes a Runnable holding its current finish() and startActivity pair, so the survey still opens exactly as before, only 250 ms later. I keep the comment about finish() only marking the activity, since it is still true inside the Runnable. onMaybeLater passes a Runnable that calls finish(). The method names stay the same, so the generated binding's calls to onMaybeLater() and onDismiss() compile and behave as they do now, apart from the delay.

For back I override onBackPressed and have the end action call SurveyDialogActivity.super.onBackPressed(). I don't call finish() there. That way whatever the base class probably does on back still happens, just after the animation. Without this override, back would be the one exit that still cuts the card off.

The exit motion mirrors the entrance. The moon fades and scales back to 0.8 over 150 ms. The background fades to 0 over 250 ms. The card fades and drops to half its height over 250 ms on an AccelerateInterpolator, so it speeds up as it leaves, the reverse of the decelerating entrance. The end action hangs off the card animation through withEndAction, because no other animation runs longer. For the 360 px card in the existing comment, the card now slides from 0 to 180 px while fading, and finish() runs after 250 ms. Today the same tap removes it at once at translation 0.

One detail matters: a view's ViewPropertyAnimator is reused, and its start delay and interpolator persist between animate() calls. The moon's entrance set a 250 ms delay and an AccelerateInterpolator. If I only set the values, the moon's exit would wait 250 ms and outlast the card, and the activity would close while the moon was still visible. So the exit sets setStartDelay(0) on the moon explicitly. I set the card's interpolator explicitly too, so it does not keep the DecelerateInterpolator.

The focus handler is the risky part. Each call restarts all three animators toward visible values, and the existing comment says this reruns on every focus change. If focus changes while the card is leaving, for example when the notification shade is pulled down, the rerun would cancel the exit animation. withEndAction does not run when an animation is cancelled, so finish() would never be called and the card would be stuck on screen. So onWindowFocusChanged returns right after super when mClosing is set. I also change its comment to say it reruns only until the card starts closing.

I considered simply overriding finish() to animate first. But finish() is called from inside the end action, so that would need a second flag to avoid looping. It would also change what finish() means for the base class, which may call it itself. Window transition resources were another option, but the card, background and moon move separately and the entrance is already done with view animators. Staying with the same tool keeps the exit symmetric and keeps it in this file.

Edge cases: a tap during the entrance, within the first 400 ms, works cleanly. Calling animate() on the same properties cancels the running entrance, and the exit starts from wherever the views are. A second tap on dismiss during the 250 ms exit now does nothing, where today it would launch the viewer again. If the activity is torn down by the system mid-exit, the end action may still call finish() on a finishing activity, which is harmless. The saved preference is untouched and still written in onCreate.

A test should check that one dismiss click leads to one ACTION_VIEW launch after the animation ends, and that a second click in between leads to no extra launch. It should check that maybe-later and back both finish only after the card animation ends. It should also check that a focus change during the exit leaves the card closing rather than back at alpha 1. The class header comment needs to mention the exit as well, since it currently says maybe-later only closes the card.

@@ -2,7 +2,8 @@
  * Shows a survey invitation card. Its dismiss button opens the survey in a viewer, and its
  * maybe-later button only closes the card. onCreate hides the views, offsets the card after layout
  * and saves a survey-shown preference entry as true. Focus changes then animate everything into
- * view.
+ * view. Every way out (dismiss, maybe-later and back) first plays the entrance in reverse, and only
+ * the first of them counts; the activity closes when the card has left.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.mBackground) View mBackground;
     @BindView(R.id.mCardView) View mCardView;
     @BindView(R.id.mMoon) View mMoon;
+
+    // Set once the exit animation starts, so later taps, back presses and focus changes are ignored.
+    private boolean mClosing;
 
     @Override public DualTextCardBinding inflateBinding(LayoutInflater inflater) {
         return DualTextCardBinding.inflate(inflater);
@@ -70,27 +74,66 @@
     }
 
     @OnClick public void onDismiss() {
-        // finish only marks the activity to close once this method returns, so the startActivity
-        // call below still runs from this context.
-        finish();
-        // An implicit ACTION_VIEW intent, so the system chooses which app opens the survey
-        // address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/form")));
+        animateOut(new Runnable() {
+            @Override public void run() {
+                // finish only marks the activity to close once this method returns, so the
+                // startActivity call below still runs from this context.
+                finish();
+                // An implicit ACTION_VIEW intent, so the system chooses which app opens the survey
+                // address.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/form")));
+            }
+        });
     }
 
     @OnClick public void onMaybeLater() {
-        finish();
+        animateOut(new Runnable() {
+            @Override public void run() {
+                finish();
+            }
+        });
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Once the card is leaving, restarting these animators would cancel the exit animation,
+        // and its end action, which closes the activity, would never run.
+        if (mClosing) {
+            return;
+        }
+
         // The moon's 250 ms delay plus its 150 ms duration ends together with the 400 ms card and
-        // background animations. Every focus change reruns this toward the same end values.
+        // background animations. Every focus change reruns this toward the same end values until
+        // the card starts closing.
         mBackground.animate().alpha(1).setDuration(400).start();
         mCardView.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(250).setDuration(150)
              .setInterpolator(new AccelerateInterpolator(1f)).start();
     }
 
+    @Override public void onBackPressed() {
+        animateOut(new Runnable() {
+            @Override public void run() {
+                SurveyDialogActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Reverses the entrance and runs onFinished when the card has left. Only the first call counts.
+    private void animateOut(Runnable onFinished) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // The animator keeps the entrance's 250 ms start delay, so the moon's delay is reset here
+        // to let it leave before the card.
+        mMoon.animate().alpha(0).scaleX(.8f).scaleY(.8f).setStartDelay(0).setDuration(150)
+             .setInterpolator(new AccelerateInterpolator(1f)).start();
+        mBackground.animate().alpha(0).setDuration(250).start();
+        mCardView.animate().alpha(0).translationY(mCardView.getHeight()/2).setDuration(250)
+                 .setInterpolator(new AccelerateInterpolator()).withEndAction(onFinished).start();
+    }
+
 }
